Page margins taken from the report template are written only into the section properties held on the document body, and those govern only the document's last section. When a generated Word document has section breaks, for example a landscape appendix, every earlier section keeps whatever margins it already had. The result is a document with mixed margins. The configured margins should reach every existing section of the generated document, with the same gutter and truncation rules as today, and without adding any new section breaks.

Today `setPageMargin` bails out when there is no `WordPageMar`, no inner document or no body. It then takes the body's `CTSectPr`, creating it if it is absent, takes or creates its `CTPageMar`, forces the gutter to zero and writes left, right, top, bottom, header and footer, each cast to long. Its own comment says that these body-level section properties govern the document's last section. That is exactly the gap. In the OOXML model every earlier section stores its properties in the paragraph properties of the paragraph that ends it, and nothing here ever looks there.

The method is called with the freshly built document and the root node's page margins during conversion. So whatever a section break carries from the template or from earlier assembly survives untouched in every section but the last. For a template with one section break, the body's margins change and the first section does not. The mismatch only shows once the document is opened.

I want the same margin values applied to every section that already exists. First I pull the part that writes the margins into a single `CTSectPr` into a private helper. That is the get-or-create of `CTPageMar`, the zero gutter and the six truncated values. The body-level path keeps creating the section properties when they are missing and then calls the helper. Next I walk the document's paragraphs. For each one whose `getCTP().getPPr()` exists and carries a `getSectPr()`, I pass that section properties object to the same helper. With one helper, the gutter and truncation rules cannot drift between the last section and the others. The helper keeps the existing comments about truncation toward zero and twentieths of a point.

One alternative is to copy the margin-writing lines into the loop. That would duplicate eight statements and their comments for no gain. Another is to create a `CTSectPr` on paragraphs that lack one. That would be wrong, because a paragraph-level section properties element is the section break itself, and adding one would split the document into new sections. So the loop only touches paragraphs that already have section properties. The body-level element is still created when absent, because the last section always exists logically and the existing comment promises that margins can always be written there.

On edge cases: paragraphs come from `getXWPFDocument().getParagraphs()`, which probably lists only body-level paragraphs. Those are the only places where Word honours a section break, so paragraphs inside table cells need no visit. I skip null paragraphs, a missing `CTP`, a missing `CTPPr` or a missing section properties element. A section break without a `pgMar` child gets one, just as the body does today. The walk stays inside the existing try. If writing one section throws, the failure is logged the same way and later sections are left as they are. The catch comment already says that the caller cannot tell whether the margins were applied, and that stays true, now possibly in part.

For an example, take a template with two sections. The break paragraph's section properties have left 1440, and the body's section properties have left 1440 as well. The `WordPageMar` has left 1800.9, header 720.4 and gutter 360 in the source. Under the present lines the body becomes left 1800, header 720 and gutter 0, while the first section still says left 1440 and keeps its gutter. Under the new lines both sections read left 1800, header 720 and gutter 0.

A single-section document gives the same output as before. There is no paragraph with section properties, so only the body path runs, and it writes identical values. The early returns for a null `WordPageMar`, a null inner document and a null body keep their current behaviour. The call made during conversion needs no change, because the public signature stays the same.

Besides the body of `setPageMargin`, a few other places need changing. Imports for `XWPFParagraph` and `CTPPr` are needed. The header comment describes only the body's section properties, so it must mention the section breaks. The comment above the body lookup should say that earlier sections are handled afterwards. The new helper sits after the public method and carries over the gutter and truncation comments, so those comments stay next to the lines they describe.

A test should build a document with at least one section break whose paragraph section properties hold distinct margins. It should call `setPageMargin` and assert that both that section and the body's section carry the truncated values and a zero gutter. A second case should give the break a section properties element with no `pgMar` and check that one is created. A third should confirm that the number of paragraphs with section properties does not change, which proves that no section break is introduced. A single-section document should still come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Copies page margins from a WordPageMar into the section properties of the document body,
- * creating the section and page margin elements when they are missing. Any exception is logged and
- * swallowed, so the document keeps whatever margins were already written.
+ * Copies page margins from a WordPageMar into every section of the document: the section properties
+ * of the document body, which are created along with their page margin element when missing, and the
+ * section breaks already carried by body paragraphs. Any exception is logged and swallowed, so the
+ * document keeps whatever margins were already written.
  */
 package kd.epm.far.business.fidm.word.helper;
 
@@ -13,6 +14,8 @@
 import kd.epm.far.common.common.log.BcmLogFactory;
 import kd.epm.far.common.common.log.WatchLogger;
 
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
@@ -35,33 +38,28 @@
             }
 
             // The section properties on the body govern the document's last section, and they are
-            // created if absent so margins can always be written.
+            // created if absent so margins can always be written. Earlier sections keep their
+            // properties on the paragraph that ends them and are handled below.
             CTSectPr ctSectPr = document.getXWPFDocument().getDocument().getBody().getSectPr();
             if(ctSectPr == null){
                 ctSectPr = document.getXWPFDocument().getDocument().getBody().addNewSectPr();
             }
 
-            CTPageMar ctPageMar = ctSectPr.getPgMar();
-            if(ctPageMar == null){
-                ctPageMar = ctSectPr.addNewPgMar();
+            applyPageMargin(ctSectPr, wordPageMar);
+
+            // Section breaks inside the body carry their own section properties on the last
+            // paragraph of each earlier section; without this they would keep their old margins.
+            // Only existing breaks are touched, so no new section is ever introduced.
+            for(XWPFParagraph paragraph : document.getXWPFDocument().getParagraphs()){
+                if(paragraph == null || paragraph.getCTP() == null){
+                    continue;
+                }
+                CTPPr ctpPr = paragraph.getCTP().getPPr();
+                if(ctpPr == null || ctpPr.getSectPr() == null){
+                    continue;
+                }
+                applyPageMargin(ctpPr.getSectPr(), wordPageMar);
             }
-
-            // The gutter is always forced to zero, whatever the source value.
-            ctPageMar.setGutter(BigInteger.valueOf(0));
-
-            // Each value is cast to long, which truncates toward zero, so 1800.9 is written as
-            // 1800; OOXML page margins are in twentieths of a point, where 1440 is one inch.
-            ctPageMar.setLeft(BigInteger.valueOf((long)wordPageMar.getLeft()));
-
-            ctPageMar.setRight(BigInteger.valueOf((long)wordPageMar.getRight()));
-
-            ctPageMar.setTop(BigInteger.valueOf((long)wordPageMar.getTop()));
-
-            ctPageMar.setBottom(BigInteger.valueOf((long)wordPageMar.getBottom()));
-
-            ctPageMar.setHeader(BigInteger.valueOf((long)wordPageMar.getHeader()));
-
-            ctPageMar.setFooter(BigInteger.valueOf((long)wordPageMar.getFooter()));
 
         }
         catch(Exception ex){
@@ -72,4 +70,29 @@
 
 
     }
+
+    private static void applyPageMargin(CTSectPr ctSectPr, WordPageMar wordPageMar) {
+        // Writes the margins into one section, creating its page margin element when missing.
+        CTPageMar ctPageMar = ctSectPr.getPgMar();
+        if(ctPageMar == null){
+            ctPageMar = ctSectPr.addNewPgMar();
+        }
+
+        // The gutter is always forced to zero, whatever the source value.
+        ctPageMar.setGutter(BigInteger.valueOf(0));
+
+        // Each value is cast to long, which truncates toward zero, so 1800.9 is written as
+        // 1800; OOXML page margins are in twentieths of a point, where 1440 is one inch.
+        ctPageMar.setLeft(BigInteger.valueOf((long)wordPageMar.getLeft()));
+
+        ctPageMar.setRight(BigInteger.valueOf((long)wordPageMar.getRight()));
+
+        ctPageMar.setTop(BigInteger.valueOf((long)wordPageMar.getTop()));
+
+        ctPageMar.setBottom(BigInteger.valueOf((long)wordPageMar.getBottom()));
+
+        ctPageMar.setHeader(BigInteger.valueOf((long)wordPageMar.getHeader()));
+
+        ctPageMar.setFooter(BigInteger.valueOf((long)wordPageMar.getFooter()));
+    }
 }
